The shared task row holds the whole time picture of a task: its start and end, a preferred start and end, a due date, and a flag saying whether it may be placed outside the preferred time. Yet it cannot answer a single question about that data. Any code that needs to know whether two rows clash, whether a slot respects the preference, or whether it runs past the due date must compare the raw dates itself and handle nulls on its own. The row should answer these questions directly, with one consistent meaning.

BaseTask is the column set shared by the schedule, old_task and old_task_template tables. It has no @Entity of its own, and Room copies its fields into the three subclasses. Most of what it holds is time data. startTime and endTime are the placed slot. startTimePreference and endTimePreference are the window the user would like. dueDate is a deadline. scheduleIfPreferredTimeNotAvailable is a nullable Boolean that says whether the task may land outside that window. All of these are plain public fields. The only behaviour in the class is four getters, for eventType, cardDate, startTime and createdAt, and the comment above them says outright that everything else is read straight off the fields.

So the class stores everything a scheduler needs but interprets none of it. Each place that asks whether a task clashes with another, or whether it sits in its preferred window, has to rebuild the comparison. Each must decide for itself whether a slot ending at 10:00 clashes with one starting at 10:00. Each must decide what a missing preference bound means. Each must work out how to read the Boolean flag without hitting the NullPointerException that the field comment warns about. Nothing guarantees that two such places agree, and the flag is the kind of field where one careless unboxing crashes. The subclasses probably share one scheduling flow, so the meaning belongs where the columns are declared.

I want the row to answer five questions about its own time data and nothing more. Does it have a valid slot? Does its slot overlap another row's? Does the slot fit the preferred window? Is the slot acceptable once the flag is taken into account? Does the slot end after the due date? Each query only reads fields. None sets anything, so the stored row stays exactly what Room wrote or will write, and no column, name or order moves.

The first decision is what counts as a slot. I take startTime and endTime as a half-open range, from startTime up to but not including endTime. A slot is valid only when both are set and endTime is not before startTime, which hasTimeSlot checks. A zero-length slot, with start equal to end, counts as valid. An inverted pair or a missing bound means the row has no slot. Every other query treats such a row as having nothing to compare. I prefer this to throwing, because rows built with the no-argument constructor start with null dates, and a query on a half-filled row should answer quietly.

The half-open reading decides the overlap rule. Two slots overlap when each starts before the other ends, which is startTime.before(other.endTime) && other.startTime.before(endTime). Take row A from 09:00 to 10:00 and row B from 10:00 to 11:00. Today there is no answer at all, only raw dates. After the change, A.overlaps(B) checks whether 09:00 is before 11:00, which it is, and whether 10:00 is before 10:00, which it is not, so it returns false. Back-to-back tasks do not clash. If B runs from 09:30 to 10:30 instead, both tests hold and the result is true. overlaps is symmetric, returns false for a null argument, and returns false when either side has no slot.

The preferred window is the part I am least sure of. The columns are Date, so the plain reading compares them as full instants against startTime and endTime. The preferences are probably stored on the same calendar day as the slot they guide. That still has to be checked against how the scheduler fills them, and the new comment on startTimePreference states the instant reading so anyone who finds otherwise knows where to look. A null bound leaves that side of the window open. hasPreferredWindow is true if either bound is set. fitsPreferredWindow fails only when there is no valid slot, when startTime is before startTimePreference, or when endTime is after endTimePreference. A row with no window at all fits anywhere, and a row with no slot never fits.

Take a preferred window of 08:00 to 09:30 and row A from 09:00 to 10:00. The start is not before 08:00, but the end is after 09:30, so fitsPreferredWindow is false. isSlotAcceptable then looks at the flag. It returns true only when the flag is Boolean.TRUE, so with the flag null or FALSE the answer stays false. It never unboxes the wrapper, so a null flag counts as false instead of throwing. It also requires a valid slot first, so a slotless row with the flag set is not called acceptable. I mention this on the Boolean field's own comment so the warning and the safe reader sit side by side.

endsAfterDueDate is the simplest query. It is true only when dueDate and endTime are both set and endTime is strictly after dueDate. Ending exactly on the due instant is not late. Because it reads only endTime, it does not need a complete slot. The dueDate field gets a short comment naming this use and saying that null means no deadline.

I considered making these static helpers in some scheduling utility. I reject that because the subclasses already call getters on themselves, as in getCardDate and getStartTime, so instance methods on the base class fit how the code is used. They also work on all three tables without duplication.

I also add getters for endTime, the two preference bounds and dueDate. These mirror getStartTime for the fields the new queries are built on. That makes the existing getter comment false, since it says only four columns have getters. I rewrite it to list the eight columns that now have getters and keep the remark that the rest are read through the public fields. The class Javadoc gains a sentence saying the row can answer slot questions and that the queries change nothing.

Nothing existing changes behaviour. The four original getters return what they did. The constructors are untouched, so the no-argument constructor still leaves doneAtString null and the full constructor still copies every argument unchecked. OldTask and OldTaskTemplate keep building their string ids from getCardDate, getStartTime and getCreatedAt exactly as before. Room ignores methods when generating columns, and none of the new methods looks like a getter for a field it does not have, so the tables should come out the same. Serializable is not affected, because no fields are added.

A test should pin down the boundaries above all. Back-to-back slots must not overlap, overlapping ones must, and the result must be the same in both directions. A null argument or a row missing either time must give false. A zero-length slot inside another slot must overlap it. An endTime before startTime must count as no slot.

For the window, a test should cover a slot that fits exactly at both bounds, one that spills past each side, an open lower bound and an open upper bound. isSlotAcceptable should be checked with the flag null, FALSE and TRUE on a slot outside the window, plus a slotless row with the flag TRUE. endsAfterDueDate should be false when endTime equals dueDate and when either is null, and true one millisecond later.

@@ -16,7 +16,10 @@
 /**
  * The columns shared by the schedule, old_task and old_task_template tables, in their order.
  * Booleans stay wrappers and may be null. The fields are public so that Room's generated
- * OldTaskScheduleDao (in app.data.dao) can read and set them.
+ * OldTaskScheduleDao (in app.data.dao) can read and set them. On top of the columns, a row can
+ * answer questions about its time slot: whether it has one, whether it overlaps another row's,
+ * whether it sits in the preferred window and whether it ends after the due date. These queries
+ * only read the fields and change nothing.
  */
 public class BaseTask implements Serializable {
     /**
@@ -34,10 +37,19 @@
     public String category;
     @ColumnInfo(name = "background_image")
     public String backgroundImage;
+    /**
+     * startTime and endTime form the row's slot, read as the half-open range from startTime up to
+     * but not including endTime. The slot is valid only when both are set and endTime is not
+     * before startTime; the slot queries treat any other row as having no slot.
+     */
     @ColumnInfo(name = "start_time")
     public Date startTime;
     @ColumnInfo(name = "end_time")
     public Date endTime;
+    /**
+     * The preferred window, compared as full instants against startTime and endTime. A null bound
+     * leaves that side of the window open.
+     */
     @ColumnInfo(name = "start_time_preference")
     public Date startTimePreference;
     @ColumnInfo(name = "end_time_preference")
@@ -61,7 +73,8 @@
     public Date cardDate;
     /**
      * Boolean wrappers map to nullable columns, so a reader must handle null before unboxing, or a
-     * NullPointerException follows.
+     * NullPointerException follows. isSlotAcceptable() reads this one without unboxing and counts
+     * null as false.
      */
     @ColumnInfo(name = "schedule_if_preferred_time_not_available")
     public Boolean scheduleIfPreferredTimeNotAvailable;
@@ -81,6 +94,9 @@
     public String color;
     @ColumnInfo(name = "deleted_at_string")
     public String deletedAtString;
+    /**
+     * Compared against endTime by endsAfterDueDate(); null means the row has no due date.
+     */
     @ColumnInfo(name = "due_date")
     public Date dueDate;
     public long amount;
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Only these four columns have getters; the rest are read through the public fields.
+     * Getters exist for eventType, cardDate, startTime, createdAt, endTime, the two preference
+     * bounds and dueDate; the rest are read through the public fields.
      */
     public String getEventType() {
         return eventType;
@@ -148,4 +165,84 @@
     public Date getCreatedAt() {
         return createdAt;
     }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public Date getStartTimePreference() {
+        return startTimePreference;
+    }
+
+    public Date getEndTimePreference() {
+        return endTimePreference;
+    }
+
+    public Date getDueDate() {
+        return dueDate;
+    }
+
+    /**
+     * True when startTime and endTime are both set and endTime is not before startTime. A slot
+     * whose start equals its end counts as valid.
+     */
+    public boolean hasTimeSlot() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Whether this row's slot and the other row's share any instant. Slots are half-open, so one
+     * ending exactly when the other starts does not overlap it. Returns false when other is null
+     * or when either row has no valid slot.
+     */
+    public boolean overlaps(BaseTask other) {
+        if (other == null || !hasTimeSlot() || !other.hasTimeSlot()) {
+            return false;
+        }
+        return startTime.before(other.endTime) && other.startTime.before(endTime);
+    }
+
+    /**
+     * True when at least one of startTimePreference and endTimePreference is set.
+     */
+    public boolean hasPreferredWindow() {
+        return startTimePreference != null || endTimePreference != null;
+    }
+
+    /**
+     * Whether the slot lies inside the preferred window, bounds included. A null bound leaves that
+     * side open, so a row without any window fits anywhere; a row without a valid slot never fits.
+     */
+    public boolean fitsPreferredWindow() {
+        if (!hasTimeSlot()) {
+            return false;
+        }
+        if (startTimePreference != null && startTime.before(startTimePreference)) {
+            return false;
+        }
+        if (endTimePreference != null && endTime.after(endTimePreference)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the slot may stand: it fits the preferred window, or it lies outside and
+     * scheduleIfPreferredTimeNotAvailable is TRUE. A null flag counts as false, and a row without
+     * a valid slot is never acceptable.
+     */
+    public boolean isSlotAcceptable() {
+        if (!hasTimeSlot()) {
+            return false;
+        }
+        return fitsPreferredWindow() || Boolean.TRUE.equals(scheduleIfPreferredTimeNotAvailable);
+    }
+
+    /**
+     * True when dueDate and endTime are both set and endTime is strictly after dueDate; ending
+     * exactly at the due date is not late.
+     */
+    public boolean endsAfterDueDate() {
+        return dueDate != null && endTime != null && endTime.after(dueDate);
+    }
 }
